The start request's serialize method repeats the same encode, truncate and NUL-terminate logic four times, once each for the user name, domain name, domain password and user password. The four copies differ only in which field they read, so any future fix to how a credential is packed has to be made four times and can easily drift between fields. The packing should be expressed once and used for all four fields. The bytes sent to the gateway must stay exactly the same, including field order, the 18-byte width, truncation and whatever already sits after each terminator.

serialize writes the header and then four fixed-width credential fields, followed by the int flag. Each field goes through the same steps. The string is encoded with "8859_1", falling back to the platform default when that charset throws UnsupportedEncodingException. The byte count is capped at MAX_PASSWD_LENGTH - 1 and copied into the shared scratch array byteData. A NUL is placed right after the copied bytes, or at index 0 when the value is null. After that the array is written with out.write(byteData). The method spells this sequence out four times, and the copies differ only in the field they read.

The weakness is plain duplication. About seventeen lines are repeated per field, and the two explanatory comments sit only on the first copy, so the other three blocks read as unexplained. They also share two method-scope locals, defaultEncoding and length, which each block overwrites. That sharing is harmless today, but it couples the blocks. A small slip in one copy, such as a wrong field name or a dropped truncation line, would be hard to spot among four near-identical blocks.

My plan is to pull the per-field packing into one private static helper that takes the scratch array and the value. Each field then becomes a single call that fills byteData. The existing out.write(byteData) lines stay where they are. The helper only fills the array and does no output, so it needs no stream, throws no IOException, and can be static because it touches no instance state. serialize keeps full control of what is written and in what order.

I also considered letting the helper write the field to the stream itself, which would shrink serialize a little further. I prefer keeping the writes in serialize. The field order, user name, domain name, domain password, user password, then the flag, is documented on that method. That order is the wire layout, and it stays readable as four fill-and-write pairs right there. Keeping the write calls untouched also means the lines between the fields, including the whitespace-only separator lines, do not move.

The second design question is whether the helper should allocate a fresh 18-byte array per field. That would be the tidier choice in isolation, but it would change the bytes on the wire. The current code reuses one array, so only the bytes up to and including the NUL are rewritten for each field. Everything after the terminator is whatever an earlier field left there, or zero if nothing has reached that position yet. A fresh array would zero those trailing bytes and produce a different request.

This commit is meant to be a pure refactor, and the gateway parses this layout, so I keep the reuse. The helper receives byteData, writes only the prefix and terminator, and leaves the rest of the array alone. The existing comment "A single 18-byte scratch array is reused for every field." stays true. I document the carry-over on the helper so nobody later "fixes" it by allocating inside.

The truncation bound stays exactly as it is. The condition is length >= MAX_PASSWD_LENGTH, which caps length at MAX_PASSWD_LENGTH - 1, that is 17. The terminator then lands at index length, at most 17, which is still inside the 18-byte array. I keep comparing against the constant rather than field.length. The only array ever passed in has that size, and using the same name as before keeps the bound visibly identical to the old lines.

The comment about a 20-byte name keeping its first 17 bytes with the NUL at index 17, and a null value writing only a NUL at index 0, moves into the helper next to the code it describes. So does the note about ISO-8859-1 mapping each character below 256 to one byte. Both stay accurate there, because the helper performs exactly those steps. The two removed locals, defaultEncoding and length, become locals of the helper, so serialize no longer declares them.

Here is a first example under the present lines. Take a userName of "scott" and a domainName of null. The first field is 73 63 6f 74 74 00 followed by twelve zero bytes. For the second field only byteData[0] is set to NUL, so it goes out as 00 63 6f 74 74 00 and then zeros, the tail of "scott" still in place. Under the new lines the helper does the same two things: it copies five bytes and sets index 5 for "scott", then sets only index 0 for null. Both fields come out byte for byte the same.

A second example is a 20-character ASCII user name. It encodes to 20 bytes, hits length >= 18, and is cut to 17 bytes with the NUL at index 17, which fills the whole array. A following three-byte domain name "dev" rewrites indices 0 to 3, with the NUL at 3. Indices 4 through 17 still hold the user name's bytes 4 to 16 and the NUL at 17. The helper reproduces this exactly, because it performs the same arraycopy and the same single terminator store.

The charset fallback keeps its shape. The try around getBytes("8859_1") with a catch of UnsupportedEncodingException that calls getBytes() moves into the helper unchanged. The UnsupportedEncodingException import is still used there, and IOException is still needed by serialize. The characters past 255 that 8859_1 replaces are handled however they are handled today, since the same call makes the conversion.

Nothing visible to callers changes. The five-argument constructor, the header-only constructor, setBytes, getBytes, deserialize and the public serialize signature all stay as they are. The helper is private. The connection code that builds this buffer with username, userpwd, domainname, domainpwd and 0 keeps working, and so does the stream code that builds one from a received header. The header setup in serialize, the setSvciCd(1) and writeHeader calls, the four writes and the trailing writeInt(flag) are not touched, so the 76-byte payload that TPSTART_DATA_LEN promises is still exactly what goes out.

A test should serialize buffers into a byte-capturing stream and compare them against fixed expected arrays. The cases are all four fields set, some fields null, a value of exactly 17 bytes, one of exactly 18, one longer than 18, and a short field following a long one. The last case checks that the carried-over tail survives. A check that the payload after the header is 76 bytes and ends with the flag in big-endian order completes it. If such a capture was taken before this refactor, comparing the two outputs byte for byte is the strongest check.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Packs one credential into the 18-byte field array: the value's bytes, truncated to 17, then
+     * a NUL. Only the bytes up to and including the NUL are rewritten; anything after it stays as
+     * earlier fields left it in the reused array, which keeps the request bytes unchanged.
+     */
+    private static void putField(byte[] field, String value) {
+        if(value != null) {
+            byte[] encoded;
+            try {
+                // ISO-8859-1 maps each character below 256 to one byte; if that charset is
+                // unavailable, the platform default is used.
+                encoded = value.getBytes("8859_1");
+            } catch(UnsupportedEncodingException uee) {
+                encoded = value.getBytes();
+            }
+            int length = encoded.length;
+            // Truncating to 17 bytes leaves room for the NUL, so a 20-byte name keeps its first 17
+            // bytes with the NUL at index 17; a null value writes only a NUL at index 0.
+            if(length >= MAX_PASSWD_LENGTH) length = MAX_PASSWD_LENGTH -1;
+            System.arraycopy(encoded, 0, field, 0, length);
+            field[length]=(byte)'\0';
+        } else {
+            field[0] = (byte)'\0';
+        }
+    }
+
+    /**
      * Fields are written in this order: user name, domain name, domain password, user password,
      * then the flag.
      */
@@ -76,74 +102,20 @@
         out.writeHeader(header);
         // A single 18-byte scratch array is reused for every field.
         byte[] byteData = new byte[MAX_PASSWD_LENGTH]; 
-        byte[] defaultEncoding = null;
-        int length = 0;
         
-        if(userName != null){
-            try {
-                // ISO-8859-1 maps each character below 256 to one byte; if that charset is
-                // unavailable, the platform default is used.
-                defaultEncoding = userName.getBytes("8859_1");
-            } catch(UnsupportedEncodingException uee) {
-                defaultEncoding = userName.getBytes();
-            }
-            length= defaultEncoding.length;
-            // Truncating to 17 bytes leaves room for the NUL, so a 20-byte name keeps its first 17
-            // bytes with the NUL at index 17; a null value writes only a NUL at index 0.
-            if(length >= MAX_PASSWD_LENGTH) length = MAX_PASSWD_LENGTH -1;
-            System.arraycopy(defaultEncoding, 0, byteData, 0, length);
-            byteData[length]=(byte)'\0';
-        } else {
-            byteData[0] = (byte)'\0';
-        }
+        putField(byteData, userName);
         
         out.write(byteData);
             	
-        if(domainName != null) {
-            try {
-                defaultEncoding = domainName.getBytes("8859_1");
-            } catch(UnsupportedEncodingException uee) {
-                defaultEncoding = domainName.getBytes();
-            }
-            length= defaultEncoding.length;
-            if(length >= MAX_PASSWD_LENGTH) length = MAX_PASSWD_LENGTH -1;
-            System.arraycopy(defaultEncoding, 0, byteData, 0, length);
-            byteData[length]=(byte)'\0';
-        } else {
-            byteData[0] = (byte)'\0';
-        }
+        putField(byteData, domainName);
         
         out.write(byteData);
             	
-        if(domainPassword != null) {
-            try {
-                defaultEncoding = domainPassword.getBytes("8859_1");
-            } catch(UnsupportedEncodingException uee) {
-                defaultEncoding = domainPassword.getBytes();
-            }
-            length= defaultEncoding.length;
-            if(length >= MAX_PASSWD_LENGTH) length = MAX_PASSWD_LENGTH -1;
-            System.arraycopy(defaultEncoding, 0, byteData, 0, length);
-            byteData[length]=(byte)'\0';
-        } else {
-            byteData[0] = (byte)'\0';
-        }
+        putField(byteData, domainPassword);
         
         out.write(byteData);
             	
-        if(userPassword != null) {
-            try {
-                defaultEncoding = userPassword.getBytes("8859_1");
-            } catch(UnsupportedEncodingException uee) {
-                defaultEncoding = userPassword.getBytes();
-            }
-            length= defaultEncoding.length;
-            if(length >= MAX_PASSWD_LENGTH) length = MAX_PASSWD_LENGTH -1;
-            System.arraycopy(defaultEncoding, 0, byteData, 0, length);
-            byteData[length]=(byte)'\0';
-        } else {
-            byteData[0] = (byte)'\0';
-        }
+        putField(byteData, userPassword);
         
         out.write(byteData);
 
